On the card status screen the buttons can belong to a different card than the chosen product. If one card is loaded and the user then picks another whose details fail to load, the old buttons stay and the confirmation mixes both cards. Buttons should appear only for the card loaded for the current choice, and should come back after the view is rebuilt. A card that is already lost or stolen should not be offered that same status again. A reply without a readable status should show the usual load error instead of crashing.

The screen keeps its working state in three separate fields: selectedProduct, selectedCard and status. They are written at different moments. onProductSelected assigns selectedProduct at once and calls callGetDetails, while selectedCard and status only move when onGetCardSuccess gets a non-empty list. Between those moments, the product and the card may describe two different things, and nothing in the present lines notices.

That gap is harmless on the first load, because the button group only becomes visible in loadDataCard. It matters on the second pick. Nothing in callGetDetails, onProductSelected or onGetCardSuccess hides containerButtonsLl again, so the buttons drawn for the first card stay while the second is requested. If the reply is a failure or an empty list, selectedCard keeps its previous value, as the comment there says, and the buttons stay for good.

Take product A, loaded with an active card, followed by product B, whose details come back as an empty list. Under the present lines, a press on lostBt calls buildRequest with the card of A, so the request carries A's id, expiry date and account number. generateStep2List, however, builds the product block from selectedProduct, which is B, and the IBAN row below it again comes from A. The user confirms a page headed by B and changes A. Under the new lines, requesting details for B drops A first, the group is hidden, and the empty list leaves it hidden, so there is no button to press.

I want the mismatch to be impossible to express, not merely less likely. So I put the product, the card and the parsed status into one small immutable holder, LoadedCard, and keep one nullable field of that type. It is set in a single assignment after a good reply and cleared as a whole. generateStep2List, generateDetailsList and buildRequest receive the holder as a parameter, which means the product block, the rows and the request all come from the same load.

The smaller alternative is to hide containerButtonsLl in onProductSelected and leave the fields alone. That would cure the visible symptom, but the confirmation would still combine selectedProduct with selectedCard, and the next path that forgets to hide the group would bring the fault back. Clearing inside callGetDetails also covers every caller of that method, which probably includes the retry offered after a failure. I clear before the presenter call, in case a reply is delivered while that call is still running.

The parse is the second weak point. loadDataCard makes the button group visible and then runs Integer.parseInt on the "BTCardStatus" property. If that value is null or something like "n/a", parseInt throws NumberFormatException out of the success callback. The new readLoadedCard catches exactly that exception and returns null, and onGetCardSuccess then takes the same path as an empty list, with error_generic_server_error_message. I do not want a default status here: guessing one would decide what the first button does and would be sent as the previous status.

The buttons also ignore most of what the status says. Only the first one looks at it, toggling between a temporary block and reactivation. For a card whose status is CARD_STATUS_LOST, the present code still offers lostBt, and pressing it builds a request with CARD_STATUS_LOST as both the new and the previous status. With the new lines lostBt is gone for that card, while stolenBt and the reactivation button remain. A stolen card is treated the same way with the two swapped.

I deliberately stop there. One could argue that a lost card should allow no change at all, but the present click handler requests CARD_STATUS_ACTIVE from any status other than active, and I have no ground in these lines for withdrawing that. The rule I apply is narrower and needs no business knowledge: a button is shown only if it asks for a status the card does not already have. The first button satisfies it by construction, since its target always differs from the current status, provided the two constants differ, as they surely do.

The label and the action of that first button are currently decided in two places, once in loadDataCard and once in onViewClicked, both by comparing status with CARD_STATUS_ACTIVE. I move the decision into getToggledStatus on the holder and let both sides ask it. An active card still reads as a temporary block and requests CARD_STATUS_BLOCKED_TEMP; any other card still shows the active label and requests CARD_STATUS_ACTIVE.

View rebuilding needs attention too. The fragment is a retained instance, so its fields survive a configuration change while its views are inflated and bound again, and initUi is empty. Nothing there redraws the buttons from the card that is still held. Since showStatusActions now depends only on loadedCard, initUi can call it and also make scrollviewRoot visible when a product has been chosen. On a first creation both fields are null, so the group is simply set to hidden, which is probably how the layout starts anyway.

Restoring from a retained field brings one new risk. After an OK result, the holder still carries the status from before the change. If the user returns to this screen and its view is built again, initUi would offer buttons for an outdated status. So onActivityResult drops the loaded card next to the place where it clears the cached responses. The product type used for choosing the cache path still comes from selectedProduct, so that part does not depend on the holder.

One limit remains. The success callback delivers a Card without saying which product was asked for, so I pair it with selectedProduct at the moment of arrival. If a second pick could be made while the first request is running, a late reply could be paired wrongly. The loading overlay probably prevents that, but it still has to be checked, as does whether the presenter replays older replies to a rebuilt view. Comparing the ids of card and product would be tempting, but I have no evidence that they share a numbering.

The outside surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and the page registration refers to the class itself; the method keeps its name and parameter, and the class keeps its name. Everything I rename or give a new parameter is private. The updateUi step goes away, because it only forwards to loadDataCard and never uses the list it is given.

A test should pin down the sequence of a good load for A followed by a failed one for B, expecting the group to be hidden, and then a good load for B, expecting the request and the product block to both belong to B. Beyond that I want an active card, a temporarily blocked one, a lost one and a stolen one, each checked for which buttons show and which status each requests. A null and a non-numeric status should both lead to the error path without an exception. Finally, recreating the view after a good load should show the same buttons, and recreating it after an OK result should show none.

@@ -5,8 +5,9 @@
  * presenter for the card details, and a successful reply stores the card and shows the status
  * buttons. A button builds a ChangeCardStatusRequest and summary rows, then opens
  * NewGenericConfirmationActivity. An OK result clears cached card and product responses and
- * switches to the done screen. A successful card load must set selectedCard and status before any
- * button can build a request.
+ * switches to the done screen. The buttons are drawn from loadedCard only, which pairs a card with
+ * the product it was loaded for. While it is null no button is on screen, so no request can be
+ * built. A button is offered only when it would change the status the card already has.
  */
 package com.obledor.com.bt.btprivate.cards.status;
 
@@ -86,19 +87,20 @@
     @BindView(R.id.scrollview_root)
     ScrollView scrollviewRoot;
     /**
-     * Holds the card delivered by onGetCardSuccess and stays null until then. loadDataCard, the
-     * detail rows and buildRequest all dereference it.
-     */
-    private Card selectedCard;
+     * The card whose status can be changed right now, paired with the product it was loaded for.
+     * It is null before the first successful load, while details are being requested, after a
+     * failed load and after a confirmed change. The status buttons show only while it is set.
+     */
+    @Nullable
+    private LoadedCard loadedCard;
     private SuperRelativeLayout rootView;
     private Unbinder unbinder;
+
+    /**
+     * The product last picked in the chooser. It is set before its card details arrive, so the
+     * confirmation content is built from loadedCard and not from this field.
+     */
     private CustomerProduct selectedProduct;
-
-    /**
-     * The card's current status, parsed from its "BTCardStatus" property. It chooses the toggle
-     * action in onViewClicked and is sent as the previous status in the request.
-     */
-    private int status;
 
     private final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.CHANGE_CARD_STATUS_TRANSACTIONS;
 
@@ -124,8 +126,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyTransactionId(trx.getTrxId(), COMPONENT_TAG);
-        // A retained instance keeps fields such as selectedProduct, selectedCard and status across
-        // a configuration change.
+        // A retained instance keeps fields such as selectedProduct and loadedCard across a
+        // configuration change. The views are inflated again, so initUi redraws them from those
+        // fields.
         setRetainInstance(true);
 
 
@@ -175,16 +178,39 @@
     }
 
     /**
-     * Must run after selectedCard is set. Integer.parseInt throws NumberFormatException when the
-     * status property is missing or not numeric. For example, if status equals CARD_STATUS_ACTIVE
-     * the first button reads "temporary block"; for any other status it shows the active label, so
-     * the same button either blocks or reactivates the card.
-     */
-    private void loadDataCard() {
+     * Draws the status buttons from loadedCard and may run whenever the views are bound. Without a
+     * loaded card the whole group is hidden. The first button reads "temporary block" for an active
+     * card and shows the active label for any other status, so the same button either blocks or
+     * reactivates the card.
+     */
+    private void showStatusActions() {
+        if (loadedCard == null) {
+            containerButtonsLl.setVisibility(View.GONE);
+            return;
+        }
+        blokedBt.setText(loadedCard.getToggledStatus() == CardsConstants.CARD_STATUS_BLOCKED_TEMP
+                ? getResources().getString(R.string.card_change_status_temporary_block)
+                : getResources().getString(R.string.general_status_active));
+        showIfStatusChanges(lostBt, loadedCard, CardsConstants.CARD_STATUS_LOST);
+        showIfStatusChanges(stolenBt, loadedCard, CardsConstants.CARD_STATUS_STOLEN);
         containerButtonsLl.setVisibility(View.VISIBLE);
-        status = Integer.parseInt(getValuefromExtendedPropertiesDefaultName(selectedCard.getExtendedProperties(),
-                "BTCardStatus"));
-        blokedBt.setText(status == CardsConstants.CARD_STATUS_ACTIVE ? getResources().getString(R.string.card_change_status_temporary_block) : getResources().getString(R.string.general_status_active));
+    }
+
+    /**
+     * Shows the button only when the status it requests differs from the one the card has. For
+     * example, a card already reported lost can still be reported stolen, but not lost again.
+     */
+    private void showIfStatusChanges(Button button, LoadedCard loaded, int requestedStatus) {
+        button.setVisibility(loaded.hasStatus(requestedStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the loaded card and hides its buttons, so that nothing can be requested for it until
+     * the next successful load.
+     */
+    private void dropLoadedCard() {
+        loadedCard = null;
+        showStatusActions();
     }
 
 
@@ -196,8 +222,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Brings freshly bound views in step with the retained fields. On the first creation both
+     * fields are null and only the button group is hidden. After a configuration change the
+     * content and the buttons of the loaded card show again without a new request.
+     */
     private void initUi() {
-
+        if (selectedProduct != null) {
+            scrollviewRoot.setVisibility(View.VISIBLE);
+        }
+        showStatusActions();
     }
 
     @Override
@@ -211,13 +245,26 @@
     }
 
 
-    private void updateUi(List<SpinnerDictionary> spinnerList) {
-        // The refresh reads only selectedCard, which onGetCardSuccess assigns just before this
-        // call.
-        loadDataCard();
+    /**
+     * Pairs the card with its product and parses the current status from the "BTCardStatus"
+     * property. Returns null when that property is missing or not numeric, because neither the
+     * buttons nor the previous status in the request can be determined without it.
+     */
+    @Nullable
+    private LoadedCard readLoadedCard(CustomerProduct product, Card card) {
+        String statusValue = getValuefromExtendedPropertiesDefaultName(card.getExtendedProperties(),
+                "BTCardStatus");
+        try {
+            return new LoadedCard(product, card, Integer.parseInt(statusValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callGetDetails() {
+        // A card loaded earlier stops being valid once new details are requested. It is dropped
+        // before the call, so a reply delivered during the call is not wiped out afterwards.
+        dropLoadedCard();
         // The answer comes back through onGetCardSuccess or onGetCardFailed, tagged with
         // COMPONENT_TAG.
         cardChangeStatusInputPresenter.getCardChangeStatus(selectedProduct, COMPONENT_TAG);
@@ -226,15 +273,20 @@
 
     @Override
     public void onGetCardSuccess(List<SpinnerDictionary> list, Card selectedCard) {
-        // A null or empty list is treated as a failure with the generic server error text, and
-        // selectedCard keeps its previous value.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list and a card without a readable status are both treated as a failure
+        // with the generic server error text. callGetDetails has already dropped the earlier card,
+        // so the buttons stay hidden.
+        LoadedCard loaded = null;
+        if (list != null && !list.isEmpty()) {
+            loaded = readLoadedCard(selectedProduct, selectedCard);
+        }
+        if (loaded == null) {
             onGetCardFailed(getResources().getString(R.string.error_generic_server_error_message));
-        }else{
-            // Assigned before updateUi because loadDataCard reads it straight away.
-            this.selectedCard = selectedCard;
-            updateUi(list);
-        }
+            return;
+        }
+        // Assigned before the buttons are drawn because showStatusActions reads it straight away.
+        loadedCard = loaded;
+        showStatusActions();
     }
 
     @Override
@@ -254,25 +306,26 @@
             scrollviewRoot.setVisibility(View.VISIBLE);
             selectedProduct = ((CustomerProduct) product);
             setSelectedProductBack(selectedProduct);
+            // Also hides the buttons of the previously chosen card until the new one is loaded.
             callGetDetails();
         }
     }
 
     /**
-     * Builds the confirmation screen content. The first item shows the source card's product
-     * details and the second is a titled details block. The details title is read through the
-     * application's top activity.
-     */
-    private ArrayList<Object> generateStep2List(int status) {
+     * Builds the confirmation screen content. The first item shows the details of the product the
+     * card was loaded for and the second is a titled details block. The details title is read
+     * through the application's top activity.
+     */
+    private ArrayList<Object> generateStep2List(LoadedCard loaded, int newStatus) {
         ArrayList<Object> resultList = new ArrayList<>();
-        resultList.add(AccountsHelper.buildProductDetails(getContext().getResources().getString(R.string.card_change_status_source_card), selectedProduct));
-
-        KeyValueObjectList details = new KeyValueObjectList(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.general_details), generateDetailsList(status));
+        resultList.add(AccountsHelper.buildProductDetails(getContext().getResources().getString(R.string.card_change_status_source_card), loaded.product));
+
+        KeyValueObjectList details = new KeyValueObjectList(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.general_details), generateDetailsList(loaded, newStatus));
 
         resultList.add(details);
         // For example, choosing lost or stolen adds a bottom message saying the card will be
         // blocked, while a temporary block or reactivation adds none.
-        if (status == CardsConstants.CARD_STATUS_LOST || status == CardsConstants.CARD_STATUS_STOLEN) {
+        if (newStatus == CardsConstants.CARD_STATUS_LOST || newStatus == CardsConstants.CARD_STATUS_STOLEN) {
             details.setDetailBottomList(getResources().getString(R.string.card_status_card_blocked_info_message));
         }
         return resultList;
@@ -282,11 +335,11 @@
      * Produces three rows: the associated account IBAN, the current status name from the raw
      * property string, and the name of the requested new status.
      */
-    private ArrayList<KeyValueObject> generateDetailsList(int status) {
+    private ArrayList<KeyValueObject> generateDetailsList(LoadedCard loaded, int newStatus) {
         ArrayList<KeyValueObject> details = new ArrayList<>();
-        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_card_account_number), getValuefromExtendedPropertiesDefaultName(selectedCard.getExtendedProperties(), "AssociatedAccountIBAN")));
-        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_card_satus), CardUtils.getNameByStatus(getValuefromExtendedPropertiesDefaultName(selectedCard.getExtendedProperties(), "BTCardStatus"))));
-        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_new_status), CardUtils.getNameByStatus(status)));
+        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_card_account_number), getValuefromExtendedPropertiesDefaultName(loaded.card.getExtendedProperties(), "AssociatedAccountIBAN")));
+        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_card_satus), CardUtils.getNameByStatus(getValuefromExtendedPropertiesDefaultName(loaded.card.getExtendedProperties(), "BTCardStatus"))));
+        details.add(new KeyValueObject(getResources().getString(R.string.card_change_status_new_status), CardUtils.getNameByStatus(newStatus)));
         return details;
     }
 
@@ -306,18 +359,23 @@
      * Reads the plastic number from the card's extended properties. The requested status and the
      * current status are passed last, in that order, and the first argument is null.
      */
-    private ChangeCardStatusRequest buildRequest(int newStatus) {
-        String plasticNumber = getValuefromExtendedPropertiesDefaultName(selectedCard.getExtendedProperties(),
+    private ChangeCardStatusRequest buildRequest(LoadedCard loaded, int newStatus) {
+        Card card = loaded.card;
+        String plasticNumber = getValuefromExtendedPropertiesDefaultName(card.getExtendedProperties(),
                 "PlasticNumber");
-        return new ChangeCardStatusRequest(null, plasticNumber, selectedCard.getExpirationDate(), selectedCard.getCardAccountNumber(), selectedCard.getId(), selectedCard.getEmbossing(), newStatus, status);
-    }
-
-    private void goToInputStep2(int newStatus) {
-        ChangeCardStatusRequest request = buildRequest(newStatus);
+        return new ChangeCardStatusRequest(null, plasticNumber, card.getExpirationDate(), card.getCardAccountNumber(), card.getId(), card.getEmbossing(), newStatus, loaded.status);
+    }
+
+    /**
+     * Opens the confirmation for one loaded card. The request and the summary rows are built from
+     * the same LoadedCard, so the user confirms exactly the card that is changed.
+     */
+    private void goToInputStep2(LoadedCard loaded, int newStatus) {
+        ChangeCardStatusRequest request = buildRequest(loaded, newStatus);
         Bundle bundle = new Bundle();
         // The workflow object is stored under "genericOperationBundleObject", the same key
         // onActivityResult reads the finished result from.
-        bundle.putSerializable("genericOperationBundleObject", MobileTransactionWorkflowObject.buildCardChangeStatusObject(request, generateStep2List(newStatus), generateLabelsHashMap(request)));
+        bundle.putSerializable("genericOperationBundleObject", MobileTransactionWorkflowObject.buildCardChangeStatusObject(request, generateStep2List(loaded, newStatus), generateLabelsHashMap(request)));
         Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, NewGenericConfirmationActivity.CODE_REQUEST);
@@ -337,6 +395,9 @@
                 NetworkService.cleanResponseFromCache("private/cards/creditCards");
             }
             NetworkService.cleanResponseFromCache("private/customer/getCustomerProducts");
+            // The loaded card still carries the status from before the change. Dropping it keeps
+            // initUi from offering buttons for that outdated status if the view is built again.
+            dropLoadedCard();
             // On an OK result the intent is expected to carry extras holding the workflow object
             // under the same key used when starting the activity.
             NewGenericDoneFragment newGenericDoneFragment = NewGenericDoneFragment.newInstance((MobileTransactionWorkflowObject) data.getExtras().getSerializable("genericOperationBundleObject"));
@@ -346,23 +407,53 @@
 
     @OnClick({R.id.blokedBt, R.id.lostBt, R.id.stolenBt})
     public void onViewClicked(View view) {
-        // Example: if status is CARD_STATUS_ACTIVE, the first button requests
-        // CARD_STATUS_BLOCKED_TEMP; from any other status it requests CARD_STATUS_ACTIVE. The lost
-        // and stolen buttons always request their fixed statuses.
+        // The buttons are on screen only while loadedCard is set. The first one requests the
+        // toggled status its label was drawn from. The lost and stolen buttons always request
+        // their fixed statuses.
         switch (view.getId()) {
             case R.id.blokedBt:
-                if (status == CardsConstants.CARD_STATUS_ACTIVE) {
-                    goToInputStep2(CardsConstants.CARD_STATUS_BLOCKED_TEMP);
-                } else {
-                    goToInputStep2(CardsConstants.CARD_STATUS_ACTIVE);
-                }
+                goToInputStep2(loadedCard, loadedCard.getToggledStatus());
                 break;
             case R.id.lostBt:
-                goToInputStep2(CardsConstants.CARD_STATUS_LOST);
+                goToInputStep2(loadedCard, CardsConstants.CARD_STATUS_LOST);
                 break;
             case R.id.stolenBt:
-                goToInputStep2(CardsConstants.CARD_STATUS_STOLEN);
+                goToInputStep2(loadedCard, CardsConstants.CARD_STATUS_STOLEN);
                 break;
         }
     }
+
+    /**
+     * A card together with the product it was loaded for and the status it had at that moment. The
+     * three values belong to one reply and are only ever replaced together.
+     */
+    private static final class LoadedCard {
+        private final CustomerProduct product;
+        private final Card card;
+
+        /**
+         * Decides which buttons are offered and is sent as the previous status in the request.
+         */
+        private final int status;
+
+        LoadedCard(CustomerProduct product, Card card, int status) {
+            this.product = product;
+            this.card = card;
+            this.status = status;
+        }
+
+        boolean hasStatus(int otherStatus) {
+            return status == otherStatus;
+        }
+
+        /**
+         * The status requested by the first button: an active card is blocked temporarily, and a
+         * card in any other status is made active.
+         */
+        int getToggledStatus() {
+            return hasStatus(CardsConstants.CARD_STATUS_ACTIVE)
+                    ? CardsConstants.CARD_STATUS_BLOCKED_TEMP
+                    : CardsConstants.CARD_STATUS_ACTIVE;
+        }
+    }
 }
